Games that grant several achievements at once, such as at the end of a level or when syncing progress made offline, must call reveal or unlock once per id and collect the returned Tasks by hand. Every such caller repeats the same loop and has to choose the right fire-and-forget or Immediate form for each call. The achievements client should accept a collection of achievement ids for reveal and unlock, in both the fire-and-forget and the Immediate style. The Immediate style should return one Task per id, in the order the ids were given.

Today the client exposes reveal, revealImmediate, unlock and unlockImmediate, and each takes exactly one achievementId. Each builds a v_2 request from the id and an integer, wraps it with TaskCallFactory.build, and sends it through doWrite. The void forms use 2 for reveal and 3 for unlock and discard the Task. The Immediate forms use 4 and 5 and return the Task. A caller with several achievements to grant has no choice but to loop over them and call the single-id method each time.

The loop itself is simple. The trap is the pairing the file's own comment warns about: only the integer separates reveal, unlock and their Immediate forms. A batch helper written outside this class cannot reach that integer. It can only call the public methods, so the pairing is safe there. Still, each caller rewrites the same collection logic and has to decide how to gather the Tasks. Putting the batch forms beside the single-id ones keeps the codes next to the methods they belong to. That is the rule the existing comment sets.

I will add four public methods: revealAll, revealAllImmediate, unlockAll and unlockAllImmediate. Each takes a Collection<String> of achievement ids. The void forms discard the results, as reveal and unlock do. The Immediate forms return a List<Task> with one entry per id, in iteration order. Each method passes the same integer as its single-id twin: 2 for revealAll, 4 for revealAllImmediate, 3 for unlockAll and 5 for unlockAllImmediate. One private helper, writeEach, builds a v_2 for every id with the code it is given, sends it through doWrite, and collects what comes back. The helper builds the request exactly as the single-id methods do, so batching cannot change what goes over the write path.

I considered having the batch methods call reveal or unlockImmediate in a loop instead of building v_2 themselves. That would hide the integers entirely. But the void single-id methods return nothing, so a shared collecting helper could not serve both styles without a second loop. A single helper that takes the code, called from methods that each name their code next to their twin, is smaller. It still keeps each value visible beside the method it belongs to. I am not changing the existing single-id methods, so nothing that calls them today behaves any differently.

These methods cannot go on the AchievementsClient interface, because that interface belongs to the games library. They are public members of this public final class instead. A caller that wants them must hold the implementation type, or cast to it. Adding methods to the class does not affect anything that uses it through the interface. Increment and setSteps take a step count per id, so a batch form for them would need pairs rather than a plain collection. I am leaving those out so the feature stays limited to the id-only mutations.

Now the edge cases. An empty collection produces no doWrite calls. The Immediate forms then return an empty list, which is a sensible answer for "nothing to grant". Duplicate ids are passed through as given, so each copy gets its own write. I am not deduplicating, because the single-id methods do not either, and a caller may have reasons for the order it chose. The result list is sized from the collection and filled in iteration order. For an ordered collection such as a List, the caller can match results to inputs by index. A null collection fails on the size call, just as a single-id caller gets whatever doWrite does with a null id today. I am adding no special handling for it.

Here is an example with unlockAllImmediate given ids "a" and "b". The new lines make two doWrite calls: one with v_2("a", 5), then one with v_2("b", 5). They return a two-element list holding those Tasks in that order. Today the same outcome takes two calls to unlockImmediate and a list the caller builds itself. Calling revealAll with the same two ids makes two doWrite calls with v_2("a", 2) and v_2("b", 2) and returns nothing, just like calling reveal twice.

The changes are the java.util imports for ArrayList, Collection and List, the two pairs of public methods placed right after their single-id counterparts, and the private helper at the end of the class. The header comment currently says that mutations differ only in the request object and the integer. That stays true, but it should also mention the batch forms, so readers know they exist and that they reuse the same codes.

A test should fake doWrite and record the requests it receives. For each of the four batch methods, it should check that one request is built per id, in order, with the same code the matching single-id method uses. It should also check that the Immediate forms return exactly the Tasks doWrite produced, in the same order. An empty-collection case should confirm that there are no writes and that the result is an empty list.

@@ -3,12 +3,18 @@
  * through the GoogleApi read or write path. Reads (the intent and load) go through doRead, and
  * every mutation goes through doWrite. The void methods discard the returned Task, while the
  * Immediate variants hand it back to the caller. Mutations differ only in the request object and
- * the integer passed with it.
+ * the integer passed with it. Reveal and unlock also have batch forms that take a collection of
+ * ids and send one write per id with the same integer as their single-id counterpart; the
+ * Immediate batch forms return one Task per id, in iteration order.
  */
 package app.games;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
@@ -42,6 +48,14 @@
     public final Task revealImmediate(final String achievementId) {
         return doWrite(TaskCallFactory.build(new com.google.firebase.crashlytics.internal.common.v_2(achievementId, 4)));
     }
+    public final void revealAll(Collection<String> achievementIds) {
+        // Same code as reveal, applied to every id.
+        writeEach(achievementIds, 2);
+    }
+    public final List<Task> revealAllImmediate(Collection<String> achievementIds) {
+        // Same code as revealImmediate; one Task per id, in iteration order.
+        return writeEach(achievementIds, 4);
+    }
     @Override
     public final void unlock(String achievementId) {
         doWrite(TaskCallFactory.build(new com.google.firebase.crashlytics.internal.common.v_2(achievementId, 3)));
@@ -49,6 +63,14 @@
     @Override
     public final Task unlockImmediate(String achievementId) {
         return doWrite(TaskCallFactory.build(new com.google.firebase.crashlytics.internal.common.v_2(achievementId, 5)));
+    }
+    public final void unlockAll(Collection<String> achievementIds) {
+        // Same code as unlock, applied to every id.
+        writeEach(achievementIds, 3);
+    }
+    public final List<Task> unlockAllImmediate(Collection<String> achievementIds) {
+        // Same code as unlockImmediate; one Task per id, in iteration order.
+        return writeEach(achievementIds, 5);
     }
     @Override
     public final void increment(String achievementId, int numSteps) {
@@ -73,4 +95,14 @@
         // forceReload is passed through unchanged, next to a fixed first argument.
         return doRead(TaskCallFactory.build(new com.google.firebase.b_2(7, forceReload)));
     }
+
+    private List<Task> writeEach(Collection<String> achievementIds, int code) {
+        // Builds each request exactly as the single-id methods do, so callers must pass the same
+        // integer as the matching single-id method.
+        List<Task> tasks = new ArrayList<Task>(achievementIds.size());
+        for (String achievementId : achievementIds) {
+            tasks.add(doWrite(TaskCallFactory.build(new com.google.firebase.crashlytics.internal.common.v_2(achievementId, code))));
+        }
+        return tasks;
+    }
 }
